The camera permission step sets its animation when the view is created and then never touches it again. When the system permission prompt opens over the screen, a running animation keeps moving behind it, which distracts from the question the user has to answer and costs needless drawing.

A running animation should hold its frame while the screen is paused and carry on from there when the user returns, including when the screen has been recreated in between. An animation that was not running at the pause must not start because of the return. The permission flow itself must stay as it is.

In the present code, `onViewCreated` calls `setAnimation(R.raw.lottie_camera)` on `topBinding.animationView`, passes the step view model to `V1_2.r0`, and ends there. None of these lines ties playback to the fragment's lifecycle. That matters more here than on most screens, because this fragment also owns the permission launchers and therefore expects a system prompt to open on top of it. The prompt pauses the fragment but usually leaves it visible around the dialog, so a looping animation goes on running behind it.

The animation view takes a raw resource in `setAnimation`, so it is a Lottie view. As far as I know the library, it suspends playback by itself when the view is hidden or detached, but a pause that leaves the view on screen does not trigger that. The missing signal is therefore the fragment's own pause and resume, and `onPause` and `onResume` are the places to act. Hooking into the permission launchers instead would cover only prompts this fragment starts, and it would mix drawing concerns into the result handling. The lifecycle callbacks also cover any other activity that opens on top.

An unconditional pause and resume would be shorter, but it is wrong for an animation that is standing still. If the animation has played to its end, or the system has animations turned off, a blind `resumeAnimation()` could set it moving just because the user came back. So `onPause` first reads `isAnimating`, and only when that is true does it set `resumeAnimationOnReturn` and call `pauseAnimation()`. `onResume` acts only on that flag and clears it before it resumes playback.

Take an animation that is in mid-loop when the prompt opens. Today `isAnimating` stays true behind the dialog, because nothing here stops it. With the change, `onPause` sees true, sets the flag to true and holds the current frame. When the prompt closes, `onResume` sets the flag back to false and playback continues from that frame. Now take an animation that has already stopped when the prompt opens: `isAnimating` is false, the flag stays false, and `onResume` does nothing to the view. That matches today's behaviour.

Recreation needs extra care, because my own pause creates a new problem there. A Lottie view saves whether it was animating along with its progress, and that state is written after `onPause`. Once I pause it, the view would record itself as stopped, and a rotation during the prompt could bring back a frozen picture. To prevent that, `onSaveInstanceState` writes the flag under `KEY_RESUME_ANIMATION`. In the mid-loop example the bundle holds true, the new instance reads true, and its first `onResume` starts playback again.

I restore the flag in `onCreate` and not in `onViewCreated`, although the latter already receives the saved bundle. A fragment on the back stack can be recreated and saved again without its view ever being built. In that case `onViewCreated` does not run, the field would keep its default of false, and the next save would overwrite the stored true. Reading it in `onCreate` closes that gap. When there is no bundle, as on a first launch, the flag is false.

Order and view access also need a check. `onPause` runs before the view is destroyed, so `topBinding` should still be usable there, just as it is in `onViewCreated` after the base call. In `onResume` the base class goes first, so anything it does with the view happens before playback resumes. One small case remains: if the fragment is paused before the animation file has finished loading, `isAnimating` is probably still false, and a queued start may then run behind the prompt. I accept that, because pausing at that point could discard the queued start and leave the picture still for good.

The permission flow does not depend on any of this. `permissionLaunchers()` returns the same `state`, the call to `V1_2.r0` stays the last step of `onViewCreated`, and the flag is private. The fragment is created elsewhere with a plain no-argument constructor and shown as a child test, and that keeps working. The header comment describes what happens to the animation, so it should also mention the new pausing.

A test should move the fragment from resumed to paused with a running animation and check that `isAnimating` becomes false, then true again after resuming. A second case should start from a stopped animation and check that the same round trip leaves it stopped. A third should recreate the fragment while it is paused and check that playback resumes in the new instance. The back stack case deserves its own check, with two recreations in a row before the screen is shown again.

@@ -3,7 +3,8 @@
  * the permission launchers, which report results to PermissionResultHandler kind 17. One lazily
  * built CameraPermissionStepViewModel serves as both the test view model and the declarative
  * screen model. After the base sets up the view, the camera animation is set and the step view
- * model is passed to V1_2.r0.
+ * model is passed to V1_2.r0. A running animation is held while the fragment is paused, for
+ * example behind the system permission prompt, and continues when the fragment resumes.
  */
 package com.jalnerio.features.diagnostic.tests.testsuites.camera.ui
 
@@ -25,6 +26,9 @@
 import diagnostic.ui.DeclarableScreenViewModel as DeclarativeScreenViewModel
 import diagnostic.ui.DiagnosticViewModel as TestViewModel
 import app.di.cart.ModuleInitializer as TestTypesSupplier
+
+/** Saved-state key for CameraPermissionFragment.resumeAnimationOnReturn. */
+private const val KEY_RESUME_ANIMATION = "camera_permission_resume_animation"
 
 class CameraPermissionFragment : DeclarativeTestFragment(), StateHost {
 
@@ -51,6 +55,13 @@
         PermissionResultHandler(17, this)
     )
 
+    /**
+     * True while the animation is held because the fragment was paused during playback. It stays
+     * false if the animation was already standing still, so that returning does not start it.
+     * It is saved because the animation view writes its own state after the pause, as stopped.
+     */
+    private var resumeAnimationOnReturn = false
+
     override fun permissionLaunchers(): PermissionLaunchers = state
 
     override fun isSupported(permission: ChannelKeyBase): Boolean = V1_2.h(this, permission)
@@ -67,10 +78,41 @@
         return stepViewModel as CameraPermissionStepViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: on the back stack the fragment can be recreated and saved again
+        // without ever building its view.
+        resumeAnimationOnReturn =
+            savedInstanceState?.getBoolean(KEY_RESUME_ANIMATION, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         topBinding.animationView.setAnimation(R.raw.lottie_camera)
         // Reading stepViewModel here creates the view model if no earlier read has done so.
         V1_2.r0(this, stepViewModel as CameraPermissionStepViewModel)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeAnimationOnReturn) {
+            resumeAnimationOnReturn = false
+            topBinding.animationView.resumeAnimation()
+        }
+    }
+
+    /** Also runs when the permission prompt opens, which leaves this screen visible behind it. */
+    override fun onPause() {
+        val animationView = topBinding.animationView
+        if (animationView.isAnimating) {
+            resumeAnimationOnReturn = true
+            animationView.pauseAnimation()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_ANIMATION, resumeAnimationOnReturn)
+    }
 }
